Four properties of the shortlisted holiday row have names that contradict what they store. hotelDestination holds the first room's type, while the hotel's destination is in hotelSubTitle. modifiedDate holds a sharing deeplink, and createdDate is the time of the last save or review update. Code that trusts these names compiles and then shows or compares the wrong value.

Make each of the four values readable from the row under a name that says what it is, and have the class documentation explain the mismatch in one place. The table schema, the constructor and the existing property names must keep working unchanged.

The entity maps the table holiday_shortlist_items, and for four of its properties the column name is right and the Kotlin name is wrong. The column holiday_hotel_destination is mapped to hotelSubTitle, holiday_hotel_room to hotelDestination, timestamp to createdDate, and sharing_deeplink to modifiedDate. Someone who writes SQL sees accurate names, but someone who writes Kotlin against the row does not.

The worst case is hotelDestination, because the class really does store a destination, only under another name. Take a row with hotelSubTitle = "Crete" and hotelDestination = "Double room". Code that needs the destination and reads row.hotelDestination gets "Double room". Both properties are non-null String values, so the compiler has nothing to object to, and the mistake only appears when somebody looks at the result.

The two date names fail differently. modifiedDate is a String? with a deeplink in it, so a caller who expects a date at least meets a surprising type. createdDate is a Long and looks entirely normal, but the class comment says that it is the epoch millis of the last save or review update. If a row is first saved at 1700000000000 and its review is updated at 1700000500000, createdDate is 1700000500000, which is not when the row was created.

The present code does know about the problem, but it explains it in scattered pieces. One line comment says that hotelDestination is the room type of the first room. The class comment covers createdDate. A second doc comment, placed between the @Entity annotation and the data class keyword, mentions hotelDestination and modifiedDate as examples of differing names. Nothing warns about hotelSubTitle, and none of these comments helps at the place where a property is read.

The obvious cure is to rename the four constructor properties, and I decide against it. The holiday shortlist mapper constructs this entity, and the repositories for recently viewed holidays and for search results work with lists of it. A rename breaks every named argument, every copy() call that uses one of the names, and every read. I cannot keep the old names alive with a second constructor either, because it would take the same parameter types in the same order and clash with the first one on the JVM.

Marking the old properties as deprecated is the next option, and it does not fit yet. The constructor still needs those names, so a caller who builds a row would have no replacement to move to. It would also produce warnings in the files that use the entity, and whether the build treats warnings as errors still has to be checked. Comments beside the properties give the same advice without that risk.

So I leave the constructor alone and give the data class a body with four read-only properties: destinationName returns hotelSubTitle, firstRoomType returns hotelDestination, lastUpdatedMillis returns createdDate, and sharingDeeplink returns modifiedDate. Each one is only a getter that returns the stored value. There is no conversion, trimming or default, so a caller can replace the old read with the new one and get exactly the same result.

For the row above, destinationName gives "Crete" and firstRoomType gives "Double room", while hotelSubTitle and hotelDestination still return what they return today. For the row with the updated review, lastUpdatedMillis gives 1700000500000. A row without a deeplink has modifiedDate = null, so sharingDeeplink is declared as String? and gives null as well. Turning null into an empty string would hide the missing link from the caller.

The main thing to get right is Room. Room builds the table from the fields of the entity, and a Kotlin property that has only a getter produces no field. The four properties therefore become no columns and need no @Ignore annotation. If I wrote them with initialisers instead, for example val destinationName = hotelSubTitle, they would get backing fields, Room would treat them as columns, and the database would need a migration. The getter form is essential here, and I say so in the header comment so that nobody simplifies it away.

The getter form also keeps the generated data class members as they are. equals, hashCode, toString, copy and the componentN functions come from the primary constructor only, so two rows compare as they do now, and toString keeps printing the old names. Because the getters read the constructor property on each call, row.copy(modifiedDate = "token-2").sharingDeeplink gives "token-2" and can never lag behind the stored value.

Writing still goes through the old names, since a new row is built with hotelDestination = and modifiedDate =. I accept that, because the constructor is the part that callers depend on most. To make it safer, each of the four parameters gets a comment that says what to pass and which property to read it by. The existing comment on hotelDestination grows to point out that the destination belongs in hotelSubTitle.

The documentation has to move along with this. The second doc comment sits after the annotation, where documentation tools probably do not pick it up, so I fold it into the comment above @Entity. Its statement that id defaults to 0 and that Room treats 0 as unset on insert is still true with autoGenerate = true, and I keep it word for word. The two examples of differing names become a full list of the four pairs with their columns, which also takes over the sentence about createdDate.

A unit test can pin this down without a database. It should build one row with four distinct values and check that each new property returns the right one, above all that destinationName and firstRoomType are not swapped, since both are String and the compiler would accept the swap. It should also check the null deeplink and a read after copy(). For the schema, the best check is that Room generates the same table definition as before; if the project exports its schema files, they should show no change for holiday_shortlist_items.

@@ -4,6 +4,11 @@
  * written against this table must use the column names. Only bookingUrl and modifiedDate are
  * nullable; every other column is stored as NOT NULL. Room stores showDepositMessage as an
  * integer, 0 or 1.
+ *
+ * The names of four properties do not say what their columns hold: hotelSubTitle, hotelDestination,
+ * createdDate and modifiedDate. The constructor and copy() keep those names, and the class body
+ * offers the same values under accurate ones. Keep the properties in the body as plain getters:
+ * with a backing field, Room would treat them as columns and the table schema would change.
  */
 package com.valraren.tda.data.storage.provider.tables.search.shortlist
 
@@ -15,7 +20,16 @@
 /**
  * A shortlisted holiday package, one row per package id, shown for the country and language it
  * was saved under (an empty code matches every locale). shortlistStatusId holds a ShortlistStatus
- * id; createdDate is the epoch millis of the last save or review update.
+ * id.
+ *
+ * Four constructor properties have misleading names. Read their values through these instead:
+ * - [destinationName] for hotelSubTitle, column holiday_hotel_destination
+ * - [firstRoomType] for hotelDestination, column holiday_hotel_room
+ * - [lastUpdatedMillis] for createdDate, column timestamp
+ * - [sharingDeeplink] for modifiedDate, column sharing_deeplink
+ *
+ * id defaults to 0, so callers can build a new row without one, and with autoGenerate Room treats
+ * 0 as unset on insert.
  */
 @Entity(
     tableName = "holiday_shortlist_items",
@@ -24,11 +38,6 @@
         Index(value = ["holiday_package_id"], unique = true),
     ],
 )
-/**
- * id defaults to 0, so callers can build a new row without one, and with autoGenerate Room treats
- * 0 as unset on insert. For example, holiday_hotel_room holds hotelDestination, and
- * sharing_deeplink holds modifiedDate.
- */
 data class ShortlistHolidayEntity(
 
     @PrimaryKey(autoGenerate = true)
@@ -44,6 +53,8 @@
     @ColumnInfo(name = "holiday_hotel_name")
     val hotelTitle: String,
 
+    // The destination of the hotel. Pass it here and not as hotelDestination; read it as
+    // destinationName.
     @ColumnInfo(name = "holiday_hotel_destination")
     val hotelSubTitle: String,
 
@@ -59,7 +70,8 @@
     @ColumnInfo(name = "holiday_hotel_lg")
     val hotelGeoLng: Double,
 
-    // The room type of the first room.
+    // The room type of the first room, not a destination: that belongs in hotelSubTitle. Read it
+    // as firstRoomType.
     @ColumnInfo(name = "holiday_hotel_room")
     val hotelDestination: String,
 
@@ -96,6 +108,8 @@
     @ColumnInfo(name = "holiday_status")
     val shortlistStatusId: Int,
 
+    // Epoch millis of the last save or review update, so it can be later than the first save. Read
+    // it as lastUpdatedMillis.
     @ColumnInfo(name = "timestamp")
     val createdDate: Long,
 
@@ -108,6 +122,8 @@
     @ColumnInfo(name = "booking_url")
     val bookingUrl: String?,
 
+    // The deeplink for sharing the package, not a date, or null if there is none. Read it as
+    // sharingDeeplink.
     @ColumnInfo(name = "sharing_deeplink")
     val modifiedDate: String?,
 
@@ -119,4 +135,34 @@
 
     @ColumnInfo(name = "search_type")
     val searchType: Int,
-)
+) {
+
+    /**
+     * The destination of the hotel, as stored in holiday_hotel_destination. This is the value of
+     * hotelSubTitle; hotelDestination holds a room type instead.
+     */
+    val destinationName: String
+        get() = hotelSubTitle
+
+    /**
+     * The room type of the first room, as stored in holiday_hotel_room. This is the value of
+     * hotelDestination. The types of further rooms are not stored, even when hotelRoomCount is
+     * above 1.
+     */
+    val firstRoomType: String
+        get() = hotelDestination
+
+    /**
+     * The time of the last save or review update in epoch millis, as stored in timestamp. This is
+     * the value of createdDate. The time of the first save is not kept separately.
+     */
+    val lastUpdatedMillis: Long
+        get() = createdDate
+
+    /**
+     * The deeplink for sharing the package, as stored in sharing_deeplink, or null if the row has
+     * none. This is the value of modifiedDate.
+     */
+    val sharingDeeplink: String?
+        get() = modifiedDate
+}
